Refund texts written by the refund service are inconsistent and partly wrong. When a rejected refund request is resubmitted, the memo contains a typo ("从新" instead of "重新"). When an order is fully refunded, its description is rewritten to the full-refund text. When an order is only partly refunded, its description is left as it was. Anyone reading that order afterwards cannot tell a refund happened.

Partial refunds, for both pay types, should leave a clear, matching description on the order. The resubmission memo should read correctly. The texts should be defined once so they cannot drift apart.

This service writes three pieces of human-readable text into stored records. The first is in `editRefundLog`, which resets a rejected record to status 1 and sets its memo to the fixed string "检查驳回，商务修改从新提交". The other two are both in the approval branch of `editRefundLogs`. For both pay types, a full refund rewrites the order description to "平台服务费_退费", zeroes the order and flags it deleted. These strings are what reviewers and business staff see when they look at a refund record or an order, so they are effectively interface text.

Two things are wrong with them. The resubmission memo uses "从新" where the intended word is "重新" (to resubmit again). That is a plain typo in text users read.

The second problem is a gap. Each pay type has a partial-refund path: the `else` after `oldAmount.equals(refundAmount)` for pay type 1, and the `else` after `oldYears.equals(refundYears)` for pay type 2. Both paths change the order: amount, sometimes fees, and for pay type 2 the owned-goods years. Neither path touches the order description. After a partial refund the order looks exactly as it did before, apart from smaller numbers. A full refund, by contrast, is clearly labelled. Someone browsing orders sees "平台服务费_退费" on fully refunded ones and nothing at all on partly refunded ones, even though money went back on both.

The full-refund description also appears twice, once per pay type, as identical literals. A change to one would easily miss the other. The comment in the pay type 2 branch already says the full refund there behaves "as the full refund of the other pay type does". I want that sameness guaranteed by sharing one definition, not by two copies of a string.

My approach is to introduce three private string constants at the top of the class. One is for the full-refund order description, with the same text as today. One is for a new partial-refund order description. One is for the resubmission memo, with the typo corrected.

The full-refund sites then use the shared constant, so their behaviour is unchanged byte for byte. Both partial paths set the order description to the partial-refund text before the order is saved through `orderInfoDao.edit(orderInfo)`. The memo assignment in `editRefundLog` uses the corrected constant. I also extend the header comment so it states which texts the service writes. A reader of the class should not have to dig through the batch method to learn that orders get relabelled.

For the partial text I choose "平台服务费_部分退费". It mirrors the full-refund wording: the same fee prefix, then a suffix that distinguishes a partial refund from a full one. Anything filtering or reading descriptions visually will group the two naturally.

I considered appending the suffix to the existing description instead of replacing it. That would keep whatever the order said before. But a second partial refund on the same order would append again and produce a growing string. The full path already replaces the description outright, so replacing it on the partial path is consistent and idempotent.

I also considered putting the refunded amount or years into the text, for example "部分退费" plus a year count. For pay type 1 the `years` field holds months and may be 0, which the code treats as "no repricing". A number built from it would sometimes say zero although money was refunded. The refund record itself already carries amount and years. A fixed label on the order is enough to signal that a refund happened, and it avoids that trap.

Where the new assignment goes matters a little. In the pay type 1 partial path I set the description right after `orderInfo.setAmount(oldAmount - refundAmount)`, under the existing `//修改订单` comment. The order is saved later in the same iteration together with `compPayInfo`, so the new description is persisted in the same transaction. In the pay type 2 partial path I set it right after the amount is set and before the fees are recomputed. The fee computation only reads the parameter tables and sets fees, so the order of these assignments makes no difference. A failure later in the batch still rolls the description back along with everything else, because the commits come only after the loop.

Two examples make the difference concrete. First, take a pay type 2 order with one owned-goods row at 3 years and amount 300, and a refund record of 1 year and amount 100. Today the partial path sets the amount to 200 and recomputes the fees for 2 years. `newPrice` becomes 200 / 2 = 100. The description stays whatever it was. With the change, the same numbers result and the description becomes "平台服务费_部分退费". If the refund record instead asks for all 3 years, both today and after the change the order gets amount 0, fees 0.0, `isDeleted` 1 and the description "平台服务费_退费". The only difference is that the text now comes from the shared constant.

Second, take a rejected record at status -1 resubmitted through `editRefundLog`. Today it ends at status 1 with memo "检查驳回，商务修改从新提交". Afterwards it ends at status 1 with memo "检查驳回，商务修改重新提交".

Some edge cases need checking. Records resubmitted before the change keep the old memo text. That is harmless, because this file only writes the memo and never reads it back or compares it. Some other part of the program probably displays it verbatim, but nothing in this class matches on it. The full-refund description is unchanged, so anything that may rely on that exact value still sees it. The partial-refund text is new, so nothing can depend on it yet. The pay type 1 partial path still runs when `months` is 0 (no repricing). The label is set even then, which is right because the amount still changes. The status-2 and -1 finance review branch and the roletype 10 check branch do not touch orders, so they get no label. Callers construct `RefundLogSvr` with no arguments and go through `process`. Neither the constructor nor any public method signature changes, so they keep working as before.

A test should pin down four things. Both pay types' full refunds still write exactly "平台服务费_退费". Both pay types' partial refunds now write "平台服务费_部分退费" while amounts, fees, months and years come out as they do today. A resubmitted record carries the corrected memo. A batch that fails on a later id leaves no description change committed for the earlier ones. That last check confirms the new text rides on the existing commit after the loop and needs no write of its own.

@@ -6,6 +6,9 @@
  * response objects inherited from BaseSvr and the SqlSession opened in process. Each path commits
  * its own work, and any exception reaches process, which rolls back and reports an error code.
  * When a batch reaches status 4, the affected users' cache entries are deleted after the commit.
+ * Approved refunds relabel the order description: a full refund writes the full-refund text and a
+ * partial refund writes the partial-refund text, for both pay types alike. A resubmitted record
+ * gets a fixed memo saying it was rejected at check and resubmitted.
  */
 package com.zenvafen.api.service.base;
 
@@ -54,6 +57,23 @@
 import org.json.JSONObject;
 
 public class RefundLogSvr extends BaseSvr {
+    /**
+     * Order description written when every paid unit of an order is refunded; the order is also
+     * zeroed and flagged deleted.
+     */
+    private static final String ORDER_DESC_FULL_REFUND = "平台服务费_退费";
+
+    /**
+     * Order description written when only part of an order is refunded, so a partly refunded
+     * order can be told apart from an untouched one.
+     */
+    private static final String ORDER_DESC_PARTIAL_REFUND = "平台服务费_部分退费";
+
+    /**
+     * Memo written on a record that was rejected and is resubmitted by business staff.
+     */
+    private static final String RESUBMIT_MEMO = "检查驳回，商务修改重新提交";
+
     @Override
     public JSONObject process() throws Exception {
         // One session serves the whole request and every DAO built below shares it, so a single
@@ -181,7 +201,7 @@
         // replacing any earlier memo text.
         refundLog.setStatus(1);
         refundLog.setDescription(request.getString("description"));
-        refundLog.setMemo("检查驳回，商务修改从新提交");
+        refundLog.setMemo(RESUBMIT_MEMO);
         refundLogDao.edit(refundLog);
         sqlSession.commit();
     }
@@ -337,7 +357,7 @@
                             orderInfo.setPayWay(0);
                             orderInfo.setAmount(0);
                             orderInfo.setFees(0d);
-                            orderInfo.setDescription("平台服务费_退费");
+                            orderInfo.setDescription(ORDER_DESC_FULL_REFUND);
                             orderInfo.setIsDeleted(1);
                         } else {
                             // For this pay type years holds months; 0 skips repricing, so fees and
@@ -382,6 +402,9 @@
                             }
                             //修改订单
                             orderInfo.setAmount(oldAmount - refundAmount);
+                            // A partial refund is labelled on the order as well, so it does not
+                            // look untouched next to fully refunded orders.
+                            orderInfo.setDescription(ORDER_DESC_PARTIAL_REFUND);
                             //修改compPayDetail
                             compPayDetail.setAmount(oldAmount - refundAmount);
                             compPayDetail.setEndTime(endTime);
@@ -423,10 +446,12 @@
                             orderInfo.setPayWay(0);
                             orderInfo.setAmount(0);
                             orderInfo.setFees(0d);
-                            orderInfo.setDescription("平台服务费_退费");
+                            orderInfo.setDescription(ORDER_DESC_FULL_REFUND);
                             orderInfo.setIsDeleted(1);
                         }else {
                             orderInfo.setAmount(oldAmount - refundAmount);
+                            // Same partial-refund label as the other pay type.
+                            orderInfo.setDescription(ORDER_DESC_PARTIAL_REFUND);
                             orderInfo.getFees();
                             // An area price parameter takes precedence; without one, the platform
                             // parameter for paraInt 0 is used.
